On the SMS pay screen, the parts of a single touch can land on different things. A press made on one panel can end as a release on the result panel that has just replaced it. A finger that slides off the back button can feed drags and a release to a panel that never saw the press. A back press that began before a payment result appeared can also dismiss that result unread. On a screen that takes money, a touch should only affect what was under the finger when it began. Ordinary taps, the back order and the click sound should stay as they are.

The screen has two things that take touches, the back button and the active panel held in mainUI. Today pointerPressed, pointerDragged and pointerReleased each make their own decision: ask the back button first, and if it returns false, pass the coordinates to whatever mainUI is at that moment. Nothing remembers where the press went, so the three parts of one touch are routed as if they were unrelated.

That only works while the button keeps consuming its own touch and mainUI does not change between press and release. The second condition does not hold here, because showResult assigns a new PayMainResult to mainUI whenever it is called. It takes no account of a finger that is already down. The payment outcome probably arrives at a time the user does not control, so a swap in the middle of a touch is an ordinary case.

Take a press at (100, 200) that the back button declines. The PayMainChannel gets the press. Suppose showResult(1) runs before the finger lifts, and then the release arrives at (100, 200). Under the present lines backButton.pointerReleased is asked first, and if it returns false, mainUI.pointerReleased(100, 200) goes to the new PayMainResult. That panel receives a release with no press before it. If a control of its own sits at that point, whether it reacts depends entirely on how careful that control is.

The second case involves the back button itself. Say the first panel is showing and the user presses back, meaning to close the screen. While the finger is down showResult(1) installs the result. On release the button probably reports its click through eventCallback, which compares mainUI with mainChannel, finds them different, destroys the result and goes back to the first panel. The user wanted to leave, and instead a payment result has been thrown away, perhaps without being read. The test in eventCallback is right for the moment it runs but wrong for the moment the user pressed.

What is missing is the idea that a touch has an owner, settled at the press. I want the press to record whether the back button or the panel took it, and the drags and release to follow that record. I also want to know whether the active panel has been replaced since the press, since that changes what the rest of the touch may do. A small int, touchOwner, with three named values and one boolean, panelSwitched, are enough for this.

On a press I set touchOwner to TOUCH_BACK and clear panelSwitched before asking the button, so that if the button calls back from inside its press handler the state is already consistent. If the button takes the press, the click sound plays and the method returns, as it does now. Otherwise the owner becomes TOUCH_PANEL and the panel gets the press. I ignore the panel's return value for ownership: today drags and releases reach the panel even when it returned false for the press, and a panel may depend on that.

For a panel touch that outlives its panel there are two options: keep delivering to the panel that saw the press, or drop the rest. Holding a reference to the old panel would complete its touch neatly, but it would also let a panel that is no longer on screen act on a release. On a pay screen that could mean a payment choice being triggered behind the result. I prefer to drop it. The replaced panel gets no release in that situation today either, so if it leaves a control drawn as pressed, that is no worse than now.

The back button is different, because it is the same object before and after the swap. If I withheld its release it would probably stay drawn as pressed, so it should always see the end of a touch it owns. What must not happen is the action. So eventCallback returns early when the owner is TOUCH_BACK and panelSwitched is set, before any panel is destroyed or the screen is closed. In the example above the result stays up, and a fresh press on back then returns to the first panel as usual.

I make that check depend on the owner as well as the flag. A press on the panel that leads straight to showResult also sets panelSwitched, and that should have no bearing on the back button. The same goes for a callback that arrives with no touch down: touchOwner is TOUCH_NONE and the old behaviour applies. The order on release matters too. The button has to get its release while the state is still set, since its callback reads it, and only afterwards do I reset both fields.

The flag has to be set wherever the active panel changes while the screen is in use, which here means showResult and the return to mainChannel in eventCallback. Putting the assignment into one small method, switchPanel, keeps those two from drifting apart. It only marks a switch when a touch is actually down. Freeing the outgoing panel stays with eventCallback, where it already happens. showResult does not free a result panel that it replaces, either today or afterwards; that is a separate question and I leave it alone.

A touch whose press never reached this screen is worth a thought. FactoryChannelBase opens the screen with activity.show(new PayMainSMS()), and that is probably triggered by a tap somewhere else, so a stray drag or release may arrive here first. Under the present lines it is offered to the button and then to the panel. With an owner of TOUCH_NONE, which is the int default of a new object, it goes nowhere. That fits the same rule, and the way the screen is constructed and shown does not change.

Two presses in a row without a release between them are also possible, for instance when the system swallows the release or a second finger comes down. The handlers receive only x and y, with no pointer identity, so I cannot tell fingers apart. The latest press simply starts a new touch and takes over ownership, which also means a lost release cannot leave the screen stuck.

A finger that starts on the back button and slides onto the panel now sends every drag and the release to the button alone, whatever the button returns. In the other direction, a finger that starts on the panel and lifts over the button no longer offers the release to the button. The sound is tied to the button's press and is untouched. The class comment says that touches go to the panel whenever the button does not consume them, which is now true only of the press, so it needs rewording.

Tests should use recording stand-ins for the button and the panels. I would pin down a plain tap on each, a slide from the button onto the panel, a panel press followed by showResult and a release that no panel receives, and a release with no press. The most important one is a back press, then showResult, then the release: the result must still be active, and a second complete tap on back must return to the first panel. A further tap should then close the screen.

@@ -2,7 +2,10 @@
  * Hosts the pay screen. It owns the background, a back button and one active panel, starting on a
  * PayMainChannel placed at the background widget's position. showResult swaps the active panel for
  * a PayMainResult. The back button first returns to the first panel and then closes the screen.
- * Touches reach the back button first and go to the panel only if the button did not consume them.
+ * A press reaches the back button first and goes to the panel only if the button did not consume it.
+ * Whichever of the two got the press owns the touch, and the drags and the release that follow go
+ * nowhere else. If the active panel is replaced while a touch is down, the rest of that touch has
+ * no effect: no panel receives it, and the back button sees it but does not act on it.
  * init must run before paint, touches or destroy, because it creates the activity background and
  * the back button they use.
  */
@@ -36,6 +39,27 @@
 	private PayMainUI mainUI;
 	private RectWidget rw;
 	private PayMainUI mainChannel;
+	/**
+	 * No touch is down, or its press never reached this screen.
+	 */
+	private static final int TOUCH_NONE = 0;
+	/**
+	 * The back button took the press.
+	 */
+	private static final int TOUCH_BACK = 1;
+	/**
+	 * The press went to the panel that was active at that moment.
+	 */
+	private static final int TOUCH_PANEL = 2;
+	/**
+	 * Who owns the current touch, one of the TOUCH_ values. Settled by the press and kept until
+	 * the release.
+	 */
+	private int touchOwner = TOUCH_NONE;
+	/**
+	 * True once the active panel has been replaced during the current touch.
+	 */
+	private boolean panelSwitched;
 	protected int channelIndex;
 	protected PlatformUser user;
 	public PayMainSMS() {
@@ -83,11 +107,16 @@
 	@Override
 	public void eventCallback(EventResult obj, Object container) {
 		if (container == backButton) {
+			// The press was meant for the panel shown at that time. A result that appeared since
+			// then must not be dismissed by it, so the user has to press back again.
+			if (touchOwner == TOUCH_BACK && panelSwitched) {
+				return;
+			}
 			// Back on a result panel frees it and returns to the first panel without closing the
 			// screen.
 			if (mainUI != mainChannel) {
 				mainUI.destroy();
-				mainUI = mainChannel;
+				switchPanel(mainChannel);
 			} else {
 				destroy();
 			}
@@ -111,39 +140,65 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		if (backButton.pointerDragged(x, y)) {
-			return;
-		}
-		if (!mainUI.pointerDragged(x, y)) {
+		if (touchOwner == TOUCH_BACK) {
+			backButton.pointerDragged(x, y);
+		} else if (touchReachesPanel()) {
+			mainUI.pointerDragged(x, y);
 		}
 
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Every press starts a new touch, even if the release of the last one never arrived.
+		touchOwner = TOUCH_BACK;
+		panelSwitched = false;
 		if (backButton.pointerPressed(x, y)) {
 			// The click sound plays here only for the back button, and panels play their own.
 			SoundManager.getInstance().playEffect(R.raw.sfx_001);
 			return;
 		}
-		if (mainUI.pointerPressed(x, y)) {
-			return;
-		}
+		// The panel owns the touch whether or not it reports the press as consumed.
+		touchOwner = TOUCH_PANEL;
+		mainUI.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (backButton.pointerReleased(x, y)) {
-			return;
-		}
-		if (!mainUI.pointerReleased(x, y)) {
-		}
+		if (touchOwner == TOUCH_BACK) {
+			// The button always sees the end of its touch, so that it does not stay pressed.
+			// eventCallback decides whether the click still counts.
+			backButton.pointerReleased(x, y);
+		} else if (touchReachesPanel()) {
+			mainUI.pointerReleased(x, y);
+		}
+		// Reset only now, because eventCallback reads both while the release is handled.
+		touchOwner = TOUCH_NONE;
+		panelSwitched = false;
 	}
 
 	@Override
 	public void showResult(int result) {
 		// Replaces the active panel, so draw and touches go to the result until back is pressed.
-		mainUI = new PayMainResult(this, rw.x, rw.y, result);
+		switchPanel(new PayMainResult(this, rw.x, rw.y, result));
+	}
+
+	/**
+	 * Makes the given panel the active one and cuts off a touch that is still down, so that its
+	 * drags and release do not reach the new panel. Freeing the old panel is left to the caller.
+	 */
+	private void switchPanel(PayMainUI panel) {
+		mainUI = panel;
+		if (touchOwner != TOUCH_NONE) {
+			panelSwitched = true;
+		}
+	}
+
+	/**
+	 * True if the current touch began on the panel that is still active.
+	 */
+	private boolean touchReachesPanel() {
+		return touchOwner == TOUCH_PANEL && !panelSwitched;
 	}
 
 }
